The toggle task repeats itself in ways that make it hard to read and easy to get wrong. Three modes spell out the same negated write into the target map and differ only in the key, every mode returns the same value on its own, the window bar handling sits deeply nested inside the switch, and the flag-first constructor assigns all the fields itself. Please simplify this so that each shared rule is stated once and the switch reads as a short overview of the modes. Behaviour must stay as it is for every mode, and both constructors must keep working for existing callers.

The `a()` method is a switch on `mode`, and most of its bulk is repetition. Modes 0, 3 and 4 all cast `target` to `a0.x_2` and put `!this.flag` into it. The only thing that varies is the key: the `key` of a `FieldDef`, the `id` of a `Song`, or `argument` itself as a `String`. The rule that the stored value is the opposite of `flag` is therefore written three times, and a reader has to compare three lines to see that they agree.

The second repetition is the result. Each branch ends in `return A2.p_2.a`, which suggests that the result may depend on the mode when it never does. Letting the branches break and returning that value once after the switch makes this plain. The risk in such a move is a forgotten `break`, because a fall-through would run the next mode's casts against the wrong objects, so every branch before the default one has to end in one.

The default branch is the longest and is a different kind of work from the rest. It checks whether the context is an `Activity`, fetches its window, picks a bar controller by API level and calls `Y` and `X` on it, all two conditions deep inside a case. I want that in a private static method of its own that takes the context, the view and the flag. It needs nothing else from the instance, so static states its inputs honestly. The theme code builds this task with mode 5 and relies on that branch, so it has to behave exactly as now.

Inside that method the two nested checks become one question: is there a window to work on? A context that is not an `Activity` gives a null window, and an `Activity` without a window gives null too, so one early return covers both. The view helper is still created only after that check, as it is today. I keep the API-level choice as a single expression, because its three outcomes really do differ and `k1.U_2` gets variant 1 at the top and 0 at the bottom. Folding the two `k1.U_2` cases together would save a few characters and hide the boundaries at 30 and 26.

For the map write I use a small private method that takes only the key. Its parameter is `Object`, since the three keys come from different places and I do not want to tie it to one type. The map is used as a raw `a0.x_2`, so its `put` probably accepts any object as a key; that is the one thing the compiler has to confirm. Another way would be to choose the key in the switch and do the write afterwards, but the other modes would then need a way to skip it, which is worse than a one-line call.

I leave mode 1 out of the shared write on purpose. It puts a value into the same kind of map, but that value is the negation of a comparison on the current entry, not the negation of `flag`. Stretching the helper to take a value as well would take away the very thing it is there to express. Only the way mode 1 leaves the switch changes.

The flag-first constructor sets the same four fields that the target-first one takes as parameters, and its comment already says that argument order is the only difference. Delegating with `this(target, argument, flag, mode)` turns that comment into something the code guarantees. The call cannot resolve back to itself, because an `Object` in first position does not convert to `boolean`. The theme settings screen and the lyric search sheet both pass the flag first, so the signature has to stay.

Take mode 4 with the key "Music/Live" and `flag` true. Today the branch puts false under "Music/Live" and returns `A2.p_2.a`. Afterwards the branch passes the same string to the helper, which puts false under it, and the method returns the same object after the switch. With `flag` false both versions store true.

For the bars, take an `Activity` that has a window, API level 28 and `flag` true. Now as before, the choice falls on `k1.V_2` with 0, and `Y` and `X` each receive false. With a plain application context nothing is touched and the usual value comes back. One detail does shift: in the three map modes the argument is now cast before the target, so if both had the wrong type, the `ClassCastException` would name the argument first. No correct caller can notice that.

A test should pin down the negated value under the right key for modes 0, 3 and 4, with both values of `flag`, and that every mode returns `A2.p_2.a`. It should also run the default mode with a context that is not an `Activity` and check that it returns quietly, and build one task through each constructor with the same values and compare the four public fields. The controller choice depends on the API level, so it probably needs an instrumented run or a simulated SDK version.

@@ -32,18 +32,15 @@
      * them only by argument order.
      */
     public SettingsToggleTask(boolean flag, Object target, Object argument, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, flag, mode);
     }
 
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                ((a0.x_2) this.target).put(((FieldDef) this.argument).key, !this.flag);
-                return A2.p_2.a;
+                putNegatedFlag(((FieldDef) this.argument).key);
+                break;
             case 1:
                 a0.x_2 states = (a0.x_2) this.target;
                 MetaField group = (MetaField) this.argument;
@@ -53,39 +50,46 @@
                     String key = group.key;
                     states.put(key, !P2.j_2.a(states.get(key), Boolean.TRUE));
                 }
-                return A2.p_2.a;
+                break;
             case 2:
                 d.h_2 launcher = (d.h_2) this.target;
                 ((Q.X_2) this.argument).setValue(this.flag);
                 f.g_2 request = new f.g_2();
                 request.a = g.d_2.a;
                 launcher.F(request);
-                return A2.p_2.a;
+                break;
             case 3:
-                ((a0.x_2) this.target).put(((Song) this.argument).id, !this.flag);
-                return A2.p_2.a;
+                putNegatedFlag(((Song) this.argument).id);
+                break;
             case 4:
-                ((a0.x_2) this.target).put((String) this.argument, !this.flag);
-                return A2.p_2.a;
+                putNegatedFlag((String) this.argument);
+                break;
             default:
-                Context context = (Context) this.target;
-                View view = (View) this.argument;
-                boolean z = this.flag;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        C.i0_2 viewHelper = new C.i0_2(view);
-                        // Chooses the controller by API level: 30 and above uses k1.U_2 with
-                        // variant 1, 26 to 29 uses k1.V_2, and anything lower uses k1.U_2 with
-                        // variant 0. Nothing happens when the context is not an Activity or has no
-                        // window.
-                        W0.b_2 barsController = Build.VERSION.SDK_INT >= 30 ? new k1.U_2(window, viewHelper, 1) : Build.VERSION.SDK_INT >= 26 ? new k1.V_2(window, viewHelper, 0) : new k1.U_2(window, viewHelper, 0);
-                        barsController.Y(!z);
-                        barsController.X(!z);
-                    }
-                }
-                return A2.p_2.a;
+                updateWindowBars((Context) this.target, (View) this.argument, this.flag);
+                break;
         }
+        return A2.p_2.a;
+    }
+
+    /** Writes the negated flag into the target map under key, as modes 0, 3 and 4 do. */
+    private void putNegatedFlag(Object key) {
+        ((a0.x_2) this.target).put(key, !this.flag);
+    }
+
+    /**
+     * Passes the negated flag to the bar controller of the context's window. Nothing happens when
+     * the context is not an Activity or has no window.
+     */
+    private static void updateWindowBars(Context context, View view, boolean flag) {
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        C.i0_2 viewHelper = new C.i0_2(view);
+        // Chooses the controller by API level: 30 and above uses k1.U_2 with variant 1, 26 to 29
+        // uses k1.V_2, and anything lower uses k1.U_2 with variant 0.
+        W0.b_2 barsController = Build.VERSION.SDK_INT >= 30 ? new k1.U_2(window, viewHelper, 1) : Build.VERSION.SDK_INT >= 26 ? new k1.V_2(window, viewHelper, 0) : new k1.U_2(window, viewHelper, 0);
+        barsController.Y(!flag);
+        barsController.X(!flag);
     }
 }
